If the thread info screen is recreated while the save picker for an attachment is open, for example by a rotation or by process death, the fragment forgets which attachment was being saved. The chosen destination should still receive the attachment that the user previewed.

onAttachmentPreview stores attachment.url in downloadUrl and then launches the save picker. The result arrives later, in a separate callback, and ActionDispatcher case 24 reads the url through pendingDownload, which simply returns downloadUrl. That works only while the same fragment instance survives. downloadUrl is a plain property, so when the system recreates the fragment with the picker open, the new instance starts from the initializer and the url is gone. The activity result API still delivers the picked uri to the new instance, because activityResultLauncher is registered again in a property initializer.

I want to keep the url in the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also be early enough for the result, but onCreate runs once per instance, whereas the view can be created several times for one instance. A later view creation could then put an older saved url over a newer one. Moving the url into the view model would survive a rotation, but not process death unless the view model also used saved state. It would also spread the fix beyond the fragment, which already owns this value.

Take an attachment whose url is "attachment-42". Today, after a preview and a rotation under the picker, pendingDownload returns the initializer's value instead of "attachment-42". With the url saved and restored, it returns "attachment-42". On a first launch savedInstanceState is null, so downloadUrl keeps its initial value. If the user previews a second attachment after a recreation, onAttachmentPreview overwrites the restored url before the next launch.

The name, type and mutability of downloadUrl stay the same, so code that reads or sets it keeps working. Its comment should explain why the value is saved. A test should preview an attachment, recreate the fragment and check pendingDownload before the picker result is dispatched. A second case should recreate without any preview and expect the initial value.

@@ -50,9 +50,11 @@
     lateinit var attachmentsAdapter: AttachmentsAdapter
     /**
      * Empty until the first preview. After that it holds the url of the most recently previewed
-     * attachment, which the picker result handler reads.
+     * attachment, which the picker result handler reads. It is kept in the saved instance state,
+     * because the fragment can be recreated while the picker is open.
      */
     var downloadUrl = ""
+    private val downloadUrlStateKey = "download_url"
     // The names ActionDispatcher case 24 (the save picker's result) reads: the attachment being saved, its downloader
     val pendingDownload get() = downloadUrl
     val fileDownloader get() = membersFormatter
@@ -62,6 +64,19 @@
      */
     private val activityResultLauncher = registerForActivityResult(I_2(5)) { uri ->
         app.staff.ActionDispatcher(24, this).onActivityResult(uri) // saves the attachment at downloadUrl where the picker chose
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending picker result is delivered once the fragment is started.
+        savedInstanceState?.getString(downloadUrlStateKey)?.let { savedUrl ->
+            downloadUrl = savedUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(downloadUrlStateKey, downloadUrl)
     }
 
     override fun onAttachmentPreview(attachment: AttachmentUI) {
